The grid reference customizer decides which of its datum, projection and grid sections are enabled purely from the bound reference. A host that only wants to display an editable reference has no way to ask for that, short of altering the reference itself. Let a host switch the whole customizer to view-only and back, at any time, whether or not a reference is bound, without disturbing the values on display. The setting should survive binding another reference, and listeners on the panel should hear when it changes. It can only restrict: locked references and UTM projection and grid sections stay locked. By default everything behaves as today.

The enabled state of the three sections is worked out inside setObject and nowhere else. For a bound reference the datum section follows gridReference.isEditable(), and the projection and grid sections follow the same answer, with the extra condition that the reference is not a TLcyUTMGridReference. With nothing bound, all three are disabled. The only inputs are therefore the reference's own flag and its type.

That leaves a gap for a host that wants to show a reference without offering it for change. Whether a reference may be changed at all belongs to the reference; whether this particular panel should offer changes belongs to whoever places the panel on screen. Today the second question can only be answered by tampering with the first, which would also affect any other place that consults the same reference.

I want a setting on the customizer itself, defaulting to true, that is combined with the existing conditions by a logical and. It can then take permission away but never grant it. A reference that reports itself as not editable stays locked whatever the host asks for, and a UTM reference keeps its projection and grid sections locked. Only the datum section of an editable UTM reference is left for the new setting to decide.

The obvious alternative is for the host to disable the child components after calling setObject. That does not last: the next setObject call computes the state again from the reference and enables the sections once more. Overriding setEnabled on the panel is another candidate, but it would give new meaning to a standard Swing call that somebody may already make on this panel, so existing behaviour could shift. A separate property named for editing avoids both problems.

Because the setting can change while a reference is bound, the computation has to be reachable from two places. I move it into one private method, updateSectionsEnabled, which reads the setting and gridReference and applies the result to the three panels. The null case fits in the same expression: with no reference the first flag is false, and the second is derived from the first, so all three sections are disabled. That makes the separate disabling calls in the null branch redundant, and the branch is left with clearing the sections.

Order matters in setObject. At present the reference is assigned first, then the panels are enabled or disabled, and only then are the datum, projection and grid values pushed in. I keep that sequence by calling the new method straight after the assignment and before the branch. If a section adjusts its own controls in response to a value, it still does so after the general enabling, as it does now.

Take an editable reference that is not UTM. The present lines pass true for the datum, projection and grid panels. With the setting at its default the new lines also pass true for all three; with the setting at false they pass false for all three. For an editable UTM reference the present lines give true, false, false. The default gives the same triple, and view-only turns it into false, false, false. Switching back restores true, false, false, not three times true.

Changing the setting should not push values again. Calling setObject with the current reference would get the enabled state right, but it would also set the selected elements and the grid object a second time, which could raise selection events for something that is purely a display choice. So setEditable only refreshes the enabled state. One thing still has to be checked in the running panel: if a selector disables some of its own controls after a selection, returning to editable must not enable those by accident. ENABLE_FILTER probably exists to govern that kind of exception, but I should confirm it.

Setting the same value twice returns early. Nothing is recomputed and no event is sent, so a host may call the setter freely. On a real change the panel fires a property change named "Editable", in the same capitalised style as the "GeodeticDatum" and "Projection" events it already passes on. It is fired after the sections are updated, so a listener that looks at the panel sees the new state. Since it only fires when someone calls the setter, present listeners receive nothing extra.

The getter has to be clear about what it reports. It returns what the host asked for, not whether the user can change anything at this moment: a customizer with nothing bound still answers true by default while all its sections are disabled. Folding the reference's state into the answer would make it vary with each binding and would make it useless for remembering the host's choice. I say so in its comment. View-only also limits the controls, not the program: a selection made from code is still handled by the listeners as before, and I do not want to alter that here.

Existing users need no attention. GridReferenceEditor builds the customizer through the constructor with datums and ellipsoids, and the UTM provider creates a fresh one from the datums and ellipsoids of another. Both keep their signatures and start out editable. The provider does not carry the new setting across to the fresh customizer, which is acceptable because no one sets it yet; a host that wants a view-only UTM panel would have to set it on the instance in use.

A test should pin the three enabled states for a plain editable reference, an editable UTM reference, a non-editable reference and no reference, each with the setting on and off. It should also set view-only before the first binding, bind two references in turn and find the sections still disabled, then switch back and find the state that the second reference allows. Finally it should count one "Editable" event for a real change and none for a repeated value, and verify that toggling leaves the bound reference's datum and projection as they were.

@@ -6,6 +6,9 @@
  * selections back into gridReference and re-fire them on this panel as "GeodeticDatum" and
  * "Projection" property changes. Both listeners read gridReference, geodeticDatumPanel and
  * projectionPanel directly, so these fields are shared state between the classes.
+ *
+ * A host can make the whole panel view-only with setEditable. That setting is combined with what
+ * the bound reference allows, so it can lock sections but never unlock them.
  */
 package com.luciad.internal.lucy.addons.modelreference;
 
@@ -43,7 +46,18 @@
     GeodeticDatumSelector geodeticDatumPanel;
     ProjectionSelector projectionPanel;
 
+    /**
+     * Name of the property change fired on this panel when setEditable changes the setting.
+     */
+    static final String EDITABLE_PROPERTY = "Editable";
+
     private GridReferencePanel gridPanel;
+
+    /**
+     * What the host asked for, independent of the bound reference; it is kept when another
+     * reference is bound.
+     */
+    private boolean editable = true;
 
     private Component geodeticDatumComponent;
     private Component projectionComponent;
@@ -98,6 +112,30 @@
     }
 
     /**
+     * Returns the value last given to setEditable, true by default. This is not the effective
+     * state: sections can still be disabled because of the bound reference, or because there is
+     * none.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Pass false to show the bound reference for viewing only, true to offer again whatever the
+     * reference itself allows. Only the enabled state of the sections is refreshed; the values
+     * they display are not pushed again, so switching raises no selection events.
+     */
+    public void setEditable(boolean aEditable) {
+        if (editable == aEditable) {
+            return;
+        }
+        editable = aEditable;
+        updateSectionsEnabled();
+        // Fired last, so that listeners find the sections in their new state.
+        firePropertyChange(EDITABLE_PROPERTY, !aEditable, aEditable);
+    }
+
+    /**
      * Any non-null object that is not a TLcyGridReference is rejected before any state changes.
      * gridReference is assigned before the selectors are updated, so any selectedElement event
      * those updates raise reaches the listeners with the new reference, not the previous one.
@@ -107,25 +145,16 @@
             throw new IllegalArgumentException("Only accepts TLcyGridReference, not " + aObject);
         }
         gridReference = (TLcyGridReference) aObject;
+        // Done before the values are pushed, so that the sections can still react to those values.
+        updateSectionsEnabled();
 
         if (gridReference != null) {
-            ComponentLabels.setEnabledRecursively(geodeticDatumPanel, gridReference.isEditable(), ReferenceGuiUtil.ENABLE_FILTER);
-            // The datum section follows isEditable alone, while projection and grid are also
-            // locked for UTM references; for example, an editable UTM reference leaves the datum
-            // section enabled and the other two disabled.
-            boolean lEniProjectionEditable = !(gridReference instanceof TLcyUTMGridReference) &&
-                                             gridReference.isEditable();
-            ComponentLabels.setEnabledRecursively(projectionPanel, lEniProjectionEditable, ReferenceGuiUtil.ENABLE_FILTER);
-            ComponentLabels.setEnabledRecursively(gridPanel, lEniProjectionEditable, ReferenceGuiUtil.ENABLE_FILTER);
             geodeticDatumPanel.setSelectedElement(gridReference.getGeodeticDatum());
             projectionPanel.setSelectedElement(gridReference.getProjection());
             gridPanel.setObject(gridReference);
         } else {
-            // With no reference, all three sections are disabled and cleared, and the listeners do
-            // nothing because gridReference is null.
-            ComponentLabels.setEnabledRecursively(geodeticDatumPanel, false, ReferenceGuiUtil.ENABLE_FILTER);
-            ComponentLabels.setEnabledRecursively(projectionPanel, false, ReferenceGuiUtil.ENABLE_FILTER);
-            ComponentLabels.setEnabledRecursively(gridPanel, false, ReferenceGuiUtil.ENABLE_FILTER);
+            // With no reference, all three sections are already disabled and are cleared here; the
+            // listeners do nothing because gridReference is null.
             geodeticDatumPanel.setSelectedElement(null);
             projectionPanel.setSelectedElement(null);
             gridPanel.setObject(null);
@@ -163,4 +192,18 @@
     public Component getGridComponent() {
         return gridComponent;
     }
+
+    /**
+     * Applies the editable setting and the bound reference to the three sections. Without a
+     * reference, or when this panel is view-only, all of them are disabled.
+     */
+    private void updateSectionsEnabled() {
+        boolean lDatumEditable = editable && gridReference != null && gridReference.isEditable();
+        // Projection and grid are also locked for UTM references; for example, an editable UTM
+        // reference leaves the datum section enabled and the other two disabled.
+        boolean lProjectionEditable = lDatumEditable && !(gridReference instanceof TLcyUTMGridReference);
+        ComponentLabels.setEnabledRecursively(geodeticDatumPanel, lDatumEditable, ReferenceGuiUtil.ENABLE_FILTER);
+        ComponentLabels.setEnabledRecursively(projectionPanel, lProjectionEditable, ReferenceGuiUtil.ENABLE_FILTER);
+        ComponentLabels.setEnabledRecursively(gridPanel, lProjectionEditable, ReferenceGuiUtil.ENABLE_FILTER);
+    }
 }
